A native ad loaded for the screen after an interstitial can go unshown and stay held for as long as the app process lives. While it is held, every later request is skipped, so the user may eventually be shown an ad that is hours old and no longer worth an impression. An ad held for an hour or more should no longer block loading: the next request that is allowed to go out should discard it and fetch a fresh one. Younger ads must still be kept, and nothing should be discarded when no replacement can be requested.

loadNativeAdAfterInter returns early in two cases that the same condition covers: a request is in flight, or nativeFullAfterInter is non-null. The second case pays no attention to age. The object is a single INSTANCE in the companion, so a held ad lives as long as the process unless something clears it. NativeFullActivity does call clearNativeFullAfterInter, but that only helps when the screen is actually reached, and probably not when a load finishes after the screen has gone. An ad left over that way blocks every following load.

The cause is that the class knows whether it holds an ad but not since when. Native ads are meant to be shown within roughly an hour of loading, so I need a timestamp next to the ad and a limit to compare it with. One hour fits that guidance, and as a named constant it is easy to find and change.

I record the time in the private setter of nativeFullAfterInter instead of at each assignment. Only this class assigns the property, as its comment says, so the setter sees every stored ad and the timestamp cannot drift from the ad it belongs to. Storing null also stamps a time, which is harmless, because the age only matters when an ad is present. For the clock I choose SystemClock.elapsedRealtime over wall time: it keeps counting while the device sleeps, and it does not jump when the user changes the date.

Another route would be to have the getter return null for an expired ad. I decide against it. NativeFullActivity reads the property to choose between showing an ad and registering a callback, then reads it again to display, so a value that vanishes between two reads could leave that screen with nothing to show. It would also hide an ad that still has to be destroyed. Expiry therefore acts only when a load is asked for, and the property's comment should say that an expired ad remains readable until then.

Order matters inside the load. The checks on MobileAds.isInitialized and CheckShowAdsUtil.checkShowNativeAd come before the old ad is dropped, so a load that cannot go out leaves the held ad as it is today. Once both pass, any ad still held must be expired, because a usable one has already caused a return. It is destroyed, the property becomes null, and isLoading is set. I leave the registered callback alone, so whoever is waiting hears about the replacement.

Take an ad stored when elapsedRealtime is 1,000,000. A load at 1,600,000 finds it 600,000 ms old; the present code returns, and so does the new code, since that is below 3,600,000. A load at 8,200,000 finds it 7,200,000 ms old. The present code still returns and keeps it, while the new code goes on to destroy it and request another. At an age of exactly 3,600,000 the ad already counts as expired.

Callers notice one difference. After an expired ad is dropped, nativeFullAfterInter reads null until the new one arrives, and it stays null if that request fails, where the old ad would have been shown before. NativeFullActivity already tests for null and sets a callback, so that state is not new to it. Two things still have to be checked: that InterstitialUtil calls the load on the main thread, because destroy now runs there, and that no load can start while an ad over an hour old is on screen.

Tests should pin down both sides of the limit with a controlled clock: just under an hour keeps the same ad and sends no request, and exactly an hour destroys it and sends one. A third case should hold an expired ad with checkShowNativeAd returning false and assert that the ad is neither destroyed nor cleared. A fourth should load with a request in flight and see no second request. The opening comment of the file also needs to change, since it says an ad is kept until cleared.

@@ -1,12 +1,14 @@
 /*
- * Requests at most one full-screen native ad at a time, keeps it until cleared, and reports the
- * result to a single registered callback. loadNativeAdAfterInter sets isLoading, and the SDK
- * callback clears it on the main thread, storing the ad on success. clearNativeFullAfterInter
- * destroys the ad and drops the callback, which lets the next load run.
+ * Requests at most one full-screen native ad at a time, keeps it until it is cleared or replaced
+ * after expiring, and reports the result to a single registered callback. loadNativeAdAfterInter
+ * sets isLoading, and the SDK callback clears it on the main thread, storing the ad on success.
+ * clearNativeFullAfterInter destroys the ad and drops the callback, which lets the next load run.
+ * A load that finds an ad held for MAX_HOLD_MS or longer destroys it and requests a fresh one.
  */
 package com.zenlavo.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
@@ -23,10 +25,20 @@
  */
 class NativeFullAdsUtil {
     /**
-     * Non-null means an ad is loaded and waiting; only this class assigns it.
+     * Non-null means an ad is loaded and waiting; only this class assigns it. An expired ad stays
+     * readable here until the next load replaces it.
      */
     var nativeFullAfterInter: NativeAd? = null
-        private set
+        private set(value) {
+            field = value
+            heldSinceMs = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When nativeFullAfterInter was last assigned, on a clock that keeps counting during sleep and
+     * ignores changes of the device date.
+     */
+    private var heldSinceMs = 0L
     private var callback: NativeFullAfterInterCallback? = null
     private var isLoading = false
 
@@ -34,11 +46,19 @@
         this.callback = callback
     }
 
+    private fun hasUsableAd(): Boolean =
+        nativeFullAfterInter != null &&
+            SystemClock.elapsedRealtime() - heldSinceMs < MAX_HOLD_MS
+
     fun loadNativeAdAfterInter(activity: Activity) {
-        // No second request goes out while one is in flight or an ad is still held; the held ad
-        // must be cleared first.
-        if (isLoading || nativeFullAfterInter != null) return
+        // No second request goes out while one is in flight or a usable ad is still held; an
+        // expired ad does not hold the request back.
+        if (isLoading || hasUsableAd()) return
         if (!MobileAds.isInitialized || !CheckShowAdsUtil.checkShowNativeAd(activity)) return
+        // Any ad still held here has expired. It is dropped only now that a replacement is about
+        // to be requested, and the callback stays set so that it hears about the new ad.
+        nativeFullAfterInter?.destroy()
+        nativeFullAfterInter = null
         isLoading = true
         val request = NativeAdRequest.Builder(
             activity.getString(R.string.id_admob_native_full_after_inter),
@@ -85,6 +105,10 @@
 
     companion object {
         private const val TAG = "NativeFullAdsUtil"
+
+        // Native ads are meant to be shown within about an hour of loading.
+        private const val MAX_HOLD_MS = 60 * 60 * 1000L
+
         private val INSTANCE = NativeFullAdsUtil()
 
         fun getInstance(): NativeFullAdsUtil = INSTANCE
